When deleting a vault fails for a reason other than a lost connection or a wrong password, the delete screen is told nothing. The progress indicator disappears, the vault is still there, and the user cannot tell whether anything happened. The same goes for a request that comes back with no result at all. The view model should let the screen observe these remaining failures, including which result code came back, and should tell an empty result apart from a coded one. A failure from one attempt must not linger once the user tries again. Existing outcomes stay as they are.

The callback on the delete request hides the progress indicator on every emission and then looks at the result code. SUCCESS deletes the local database and publishes true, CONNECTION_FAILED sets errorNoInternetConnectionData, and 100 sets errorPasswordNotMatch. The switch has no default, and a null resource skips it altogether. In both of those situations the only thing a screen can notice is that progress went away, which looks no different from a request that was never sent.

Two inputs show it. Suppose the result carries code 500, and suppose ApiResponse gives neither SUCCESS nor CONNECTION_FAILED that value. Today showProgress goes to false and nothing else changes. With the new branch showProgress still goes to false, and errorDeleteFailed also holds 500. For a null resource, today's outcome is again only showProgress at false; afterwards errorDeleteFailed holds NO_RESPONSE. A result with code 100 sets errorPasswordNotMatch to true both before and after, and leaves the new data without a failure.

I considered reusing one of the existing flags for the leftovers. Raising the no-connection flag for a server refusal would tell the user to check a network that works, and raising the mismatch flag would blame a password that may be right. DeleteVaultActivity already observes both of those, so their meaning should not widen. A separate LiveData matches how this class reports its other outcomes. I make it an Integer rather than a Boolean because the code is already in hand at that point, and the screen may want to show it or choose a text by it.

The null case needs a value of its own, since null is the natural way to say that there is no failure to show. I use a public constant, NO_RESPONSE, set to Integer.MIN_VALUE, which the server is very unlikely to use as a real code. Treating a null emission as a failure fits the present behaviour, because the callback already takes it as the end of the request by hiding progress. It is still worth checking in the repository that null is never emitted as an interim value before the real result.

Adding the default branch has one trap. The 100 case currently ends the switch without a break, which is harmless while nothing follows it. With a default below it, a wrong password would fall through and be reported as a general failure as well, so that case needs its own break.

LiveData keeps its last value and hands it to any new observer, so a failure from an earlier attempt would come back after the activity is recreated, even while a retry is running. I therefore set errorDeleteFailed to null when a valid attempt starts, before the request goes out. The reset sits inside the password check, so a click with an invalid password sends nothing and does not wipe the last failure either. I use setValue, as the error branches in the callback do, and the getter's comment tells observers to expect null. Sources from earlier clicks stay attached to the mediator, so a slow answer to a first click can still report its failure after a second click; the existing flags have the same property, and I leave that alone.

Nothing changes for present callers. onDeleteClicked keeps its signature, which the data binding calls with the context and the vault, and the existing branches do what they did. The activity does not observe the new data yet, so the user sees a message only once the screen subscribes to it and picks a text. That is a follow-up on the screen's side.

Tests should pin down that an unrecognised code arrives unchanged in getErrorDeleteFailed, that a null resource gives NO_RESPONSE, and that code 100 raises only the mismatch flag, which guards the break. One more should fail an attempt, start a second valid one and expect null before its result arrives. The repository is probably awkward to replace from a test, since the class takes no collaborators from outside, so these may need some way to stub it first.

@@ -2,7 +2,8 @@
  * Drives the delete-vault dialog: the bound password is checked for non-emptiness on each change
  * and again on delete, and a valid delete sends the password and vault UUID to the repository.
  * Outcomes reach the UI through separate LiveData: a progress flag, a no-connection flag, a
- * password-mismatch flag, and the mediator that emits true after the local database file is
+ * password-mismatch flag, the result code of any other failure, and the mediator that emits true
+ * after the local database file is
  * removed. vaultToDelete only holds a vault for the screen; onDeleteClicked uses the vault passed
  * to it.
  */
@@ -22,10 +23,17 @@
 import com.ralvotec.pg.storage.repository.VaultRepository;
 
 public class DeleteVaultViewModel extends ViewModel {
+    /**
+     * Reported by getErrorDeleteFailed when the request ended without any result, so there is no
+     * code to pass on.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     public final ObservableField<String> password = new ObservableField<>();
     private final MutableLiveData<Boolean> isValidPassword = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorNoInternetConnectionData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorPasswordNotMatch = new MutableLiveData<>();
+    private final MutableLiveData<Integer> errorDeleteFailed = new MutableLiveData<>();
     private final MediatorLiveData<Boolean> deleteVaultMediatorLiveData = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     private final VaultRepository repository = new VaultRepository();
@@ -50,12 +58,14 @@
      */
     public void onDeleteClicked(Context context, Vault vault) {
         if (validatePassword()) {
+            // A failure left over from an earlier attempt must not be shown for this one.
+            errorDeleteFailed.setValue(null);
             showProgress.postValue(true);
             deleteVaultMediatorLiveData.addSource(
                     repository.deleteVault(password.get(), vault.getUuid()),
                     resource -> {
-                        // Progress is hidden on every emission. A null resource sets no other
-                        // flag.
+                        // Progress is hidden on every emission. A null resource is reported as
+                        // a failure with NO_RESPONSE.
                         showProgress.postValue(false);
                         if (resource != null) {
                             switch (resource.getCode()) {
@@ -66,14 +76,20 @@
                                     context.deleteDatabase(dbName);
                                     deleteVaultMediatorLiveData.setValue(true);
                                     break;
-                                // Codes CONNECTION_FAILED and 100 raise their error flags. Any other code only
-                                // hides the progress indicator.
+                                // Codes CONNECTION_FAILED and 100 raise their error flags. Any other code is
+                                // passed on as it came.
                                 case ApiResponse.CONNECTION_FAILED:
                                     errorNoInternetConnectionData.setValue(true);
                                     break;
                                 case 100:
                                     errorPasswordNotMatch.setValue(true);
+                                    break;
+                                default:
+                                    errorDeleteFailed.setValue(resource.getCode());
+                                    break;
                             }
+                        } else {
+                            errorDeleteFailed.setValue(NO_RESPONSE);
                         }
                     }
             );
@@ -90,6 +106,15 @@
 
     public LiveData<Boolean> getErrorPasswordNotMatch() {
         return errorPasswordNotMatch;
+    }
+
+    /**
+     * Emits the result code of a failed delete that is neither a connection failure nor a password
+     * mismatch, or NO_RESPONSE if there was no result. Emits null when a new attempt starts, so
+     * observers must treat null as "no failure to show".
+     */
+    public LiveData<Integer> getErrorDeleteFailed() {
+        return errorDeleteFailed;
     }
 
     public LiveData<Boolean> getDeleteVaultMediatorLiveData() {
